A serialized Permission seems to come out with the wrong child elements. Only the class name is written against its own schema member. The permission name and actions string are written while the context still points at that first member, so they probably appear under the class-name element instead of their own. Each of the three values should land in its own child member, in schema order.

The serializer opens the element for the current member and writes the xsi type. It then calls enterCurrentMember so that the children of the Permission type become the constructs the context walks through. Next it calls context.nextSchemaConstruct() exactly once, and its result goes into the local member, which is never used. After that, SerializationHelper.serialize is called three times: for className, permName and actions. Nothing advances the context between the second and third calls. The comment above says the next three helper calls write the children "in schema order", but only the first call has been moved to a child.

The method itself shows that the element name comes from the current schema construct: it calls dataWriter.enter with member.getName() for exactly that reason. So the helper very probably names each child element after whatever construct the context currently holds. Take a FilePermission on "/tmp/x" with actions "read". Today it probably yields three sibling elements all named after the first child member, holding "java.io.FilePermission", "/tmp/x" and "read". A reader matching by member would then see a repeated class-name member and a missing name and actions. With the fix, the three values go to the first, second and third child member, one each.

I want the advance and the write to happen together, so that no child can be written without first moving the context. A small private static helper takes the writer, the string and the context, calls context.nextSchemaConstruct() and then SerializationHelper.serialize. The three call sites in serialize use it in place of the bare helper calls, and the lone nextSchemaConstruct with its unused Member assignment goes away. I considered simply adding two more nextSchemaConstruct lines. That would leave the same trap for anyone who adds a fourth field later, and the pairing is the actual rule here. The helper declares throws Exception. Its only caller already turns checked exceptions into MessageCreatingException and rethrows MessageCreatingException and runtime exceptions unchanged, so error behaviour stays as it is.

The order of the values stays class name, name, actions. The element's enter and leave and the enterCurrentMember/leave(state) pairing around the children are not touched, so both nestings stay in step. The earlier cast of the first child construct to Member is dropped. It was only assigned and never read, and nothing now depends on the child being a Member. A non-Permission argument still fails on the cast at the top with ClassCastException, as the existing comment says. Null values from getName or getActions are passed to the helper exactly as before. The misleading comment before enterCurrentMember is rewritten to say that the context is advanced before every child.

A test should serialize a known permission with a schema context for the Permission type. It should check that the output has three child elements with the three distinct member names, carrying "java.io.FilePermission", "/tmp/x" and "read" in that order, and that the context is back at the saved state afterwards. A second case with a permission whose actions string is empty should still produce the actions element as the third child.

@@ -57,19 +57,19 @@
       SerializationHelper.writeXsiType(dataWriter, schemaType);
 
 
-      // Entering the member makes the next three helper calls write its child elements in schema
-      // order; the saved state is restored by leave.
+      // Entering the member exposes its child members; each value below is written after the
+      // context is advanced to the next child, so class name, name and actions go to the first,
+      // second and third member in schema order. The saved state is restored by leave.
       SchemaContext.State state = context.enterCurrentMember();
 
       // serialize class name
-      member = (Member) context.nextSchemaConstruct();
-      SerializationHelper.serialize(dataWriter, className, context);
+      serializeChild(dataWriter, className, context);
 
       // serialize name
-      SerializationHelper.serialize(dataWriter, permName, context);
+      serializeChild(dataWriter, permName, context);
 
       // serialize actions
-      SerializationHelper.serialize(dataWriter, actions, context);
+      serializeChild(dataWriter, actions, context);
 
       // Restores the context before the writer closes the element, keeping both nestings in step.
       context.leave(state);
@@ -86,6 +86,17 @@
   }
 
   /**
+   * Advances the context to the next child member of the Permission type and writes value
+   * as that member's element.
+   */
+  private static void serializeChild(TokenWriter dataWriter, String value,
+                                     SerializationContext context)
+        throws Exception {
+    context.nextSchemaConstruct();
+    SerializationHelper.serialize(dataWriter, value, context);
+  }
+
+  /**
    * No references are gathered; the permission is only written in serialize.
    */
   public void grabReferences(Object data,
